Both requests in the registration model go silent when they fail. If the registration post or the verification-code post fails, the model only logs the message. Neither the registration screens nor anything else hears about it, so a screen that shows a spinner or disables its send button has no signal to recover.

Callers should be able to learn, if they choose to, that a registration or code request failed, which attempt it was, and the failure message. Screens that ignore failures today must keep working unchanged.

Today `registerMethod` and `sendCodeMethod` each build a multipart body and hand it to `MgwHttp.postConnect` with an anonymous `MgwOnResponse`. On success, the register callback logs the reply and calls `onDownloadResultListener.onResult(message)`. The code callback logs and calls `onSendcodeResultListener.onSendcodeResult(message)`. On failure, both `onFail` bodies contain only a log line: "注册结果onFail：" plus the message, or "验证码onFail：" plus the message. The header comment states this outright: neither listener is called on failure. So the gap is documented, but it is still a gap.

The cause is plain. The model's only outward channels are two success-shaped listeners. `OnDownloadResultListener` is defined elsewhere and has a single `onResult` method. `OnSendcodeResultListener` is declared in this class and has a single `onSendcodeResult` method. There is nowhere to put a failure. Both registration fragments construct the model, set both result listeners and then fire requests. When a request fails, they wait forever for a callback that never comes. Whatever UI they put into a waiting state stays that way.

One option is to route failures through the existing listeners, for example by calling `onResult` with the failure text. I reject that. The success callbacks receive the raw server reply, and the callers interpret the server's status themselves. Feeding them a transport error string would make them parse something that is not a server reply at all. A caller would probably read it as an unknown status or throw on malformed JSON. That would also change what existing callers get today, which I must not do.

A second option is to add a failure method to `OnSendcodeResultListener`. That breaks every class implementing it, and both fragments implement it. I also cannot touch `OnDownloadResultListener`, since it lives in the listener package and may have other implementers. So the failure channel has to be new and separate.

I add a nested interface, `OnRequestFailListener`, with two methods: `onRegisterFail(String userName, String message)` and `onSendcodeFail(String phoneNumber, String message)`. One interface covering both requests suits this class, because the same screen issues both requests against one model instance. The caller should not need two more setters for what is one concern.

Passing the user name or phone number alongside the message is the useful part. A phone registration screen may send a code, let the user edit the number and send again. When a failure arrives, the screen can compare the number with what is currently typed and decide whether to re-enable the button or ignore a stale failure. Both values are already in scope inside the anonymous callbacks as method parameters. Since the project compiles lambdas, it targets at least Java 8, so capturing the effectively final `userName` and `phoneNumber` needs no signature change.

The new listener is optional, unlike the two result listeners. A private field holds it and a public setter assigns it. Delivery goes through two small private helpers, `notifyRegisterFail` and `notifySendcodeFail`. Each returns early when no fail listener is set and otherwise forwards the call. The early return is not a general hardening pass. It is what makes the feature opt-in, so existing callers keep exactly today's behaviour. I leave the success paths exactly as they are. They still call their listeners unconditionally, and the header comment's requirement that each result setter be called before its reply arrives still holds.

Order inside `onFail` matters a little. The log line stays first and unchanged, then the helper runs. If a caller's failure handler throws, the log has already been written, and the message text stays the same.

Take a concrete case. A phone registration calls `registerMethod(phone, password, "2", name, idCard, "", captcha)` with phone "13800000000", and suppose `MgwHttp` reports a failure with message m. Under the present lines, the only effect is the log entry "注册结果onFail：" followed by m, and the fragment hears nothing. Under the new lines the same entry is logged. Then, if the fragment has set a fail listener, it receives `onRegisterFail("13800000000", m)`. If it has not, nothing more happens, which is identical to today.

The second case is a code request, `sendCodeMethod("13800000000")`, that fails with message m. Today only "验证码onFail：" plus m is logged. Afterwards, the log stays the same and a registered fail listener receives `onSendcodeFail("13800000000", m)`. A successful code request still goes only to `onSendcodeResult` with the raw reply, and the fail listener is never touched.

For edge cases, m could be null if `MgwHttp` ever reports one. I pass it through untouched rather than substituting text, and the interface documentation says the message is whatever the HTTP layer reported. A registration by user name passes the user name, not a phone number, which is why the register method's first parameter is called `userName` rather than phone. A listener set after a request is fired but before it fails still receives the failure, because the helpers read the field at delivery time. That matches how the result listeners behave. I also do not promise anything about the loading dialog that `postConnect` is asked to show. Its dismissal is probably handled inside `MgwHttp` on both paths, and that still has to be checked rather than assumed here.

Beyond the code paths themselves, documentation has to follow. The header's final sentence about failures becomes false and needs rewording to describe the optional channel. I also add short Javadoc on `registerMethod` and expand the terse comment on `sendCodeMethod`, so each says where its success and its failure go. Names callers rely on stay untouched: `setOnDownloadResultListener`, `setOnSendcodeResultListener`, the public `onSendcodeResultListener` field, the `OnSendcodeResultListener` interface and both request method signatures. Both fragments and the server test case compile and behave as before, because none of them sets the new listener.

A test should pin down four things. First, with a fail listener set, a failing register post produces exactly one `onRegisterFail` carrying the user name passed to `registerMethod` and the message from `onFail`, and no `onResult`. Second, a failing code request yields `onSendcodeFail` with the same phone number. Third, with no fail listener set, a failure neither throws nor calls the result listeners. Fourth, a successful request never reaches the fail listener.

@@ -2,8 +2,10 @@
  * Sends account registration and phone verification-code requests. registerMethod encrypts the
  * password, fills in channel and game values read through AllUtils, posts a multipart form and
  * passes the raw reply string to OnDownloadResultListener. sendCodeMethod posts a phone number and
- * passes the raw reply to OnSendcodeResultListener. Each setter must be called before its
- * request's reply arrives, and neither listener is called on failure.
+ * passes the raw reply to OnSendcodeResultListener. Each result setter must be called before its
+ * request's reply arrives. Neither result listener is called on failure; failures go instead to an
+ * optional OnRequestFailListener, together with the user name or phone number of the failed
+ * request, and are only logged when that listener is not set.
  */
 package com.example.administrator.mymuguapplication.model;
 
@@ -31,6 +33,12 @@
 
     private Context context;
     private OnDownloadResultListener onDownloadResultListener;
+    // Optional: unlike the two result listeners this one may stay unset, in which case failures
+    // are only logged.
+    private OnRequestFailListener onRequestFailListener;
+    public void setOnRequestFailListener(OnRequestFailListener onRequestFailListener) {
+        this.onRequestFailListener = onRequestFailListener;
+    }
     public void setOnDownloadResultListener(OnDownloadResultListener onDownloadResultListener) {
         this.onDownloadResultListener = onDownloadResultListener;
     }
@@ -38,6 +46,10 @@
         this.context = context;
     }
 
+    /**
+     * Posts a registration. The raw reply goes to OnDownloadResultListener; a failed request goes
+     * to OnRequestFailListener.onRegisterFail with this userName, if that listener is set.
+     */
     public void registerMethod(String userName,String passWorld,String reg_type,String name,String id_number,
                                String image_code,String msg_code) {
 
@@ -92,8 +104,20 @@
             @Override
             public void onFail(String message) {
                 LogUtils.HsgLog().i("注册结果onFail："+ message);
+                notifyRegisterFail(userName, message);
             }
         });
+    }
+
+    /**
+     * Passes a failed registration on to the fail listener, if one is set. Without one the failure
+     * is only logged.
+     */
+    private void notifyRegisterFail(String userName, String message) {
+        if (onRequestFailListener == null) {
+            return;
+        }
+        onRequestFailListener.onRegisterFail(userName, message);
     }
 
     /**
@@ -116,9 +140,12 @@
     }
     /**
      * 获取验证码
+     * The raw reply goes to OnSendcodeResultListener; a failed request goes to
+     * OnRequestFailListener.onSendcodeFail with this phoneNumber, if that listener is set.
      */
     public void sendCodeMethod(String phoneNumber) {
-        // Only the phone number is sent, and the reply string is passed on unparsed.
+        // Only the phone number is sent, and the reply string is passed on unparsed. The number is
+        // also handed to the fail listener so a caller can match a failure to the attempt.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("phone",phoneNumber)
@@ -135,8 +162,19 @@
             @Override
             public void onFail(String message) {
                 LogUtils.HsgLog().i("验证码onFail："+ message);
+                notifySendcodeFail(phoneNumber, message);
             }
         });
+    }
+    /**
+     * Passes a failed verification-code request on to the fail listener, if one is set. Without
+     * one the failure is only logged.
+     */
+    private void notifySendcodeFail(String phoneNumber, String message) {
+        if (onRequestFailListener == null) {
+            return;
+        }
+        onRequestFailListener.onSendcodeFail(phoneNumber, message);
     }
     public OnSendcodeResultListener onSendcodeResultListener;
     public void setOnSendcodeResultListener(OnSendcodeResultListener onSendcodeResultListener) {
@@ -145,4 +183,21 @@
     public interface OnSendcodeResultListener {
         void onSendcodeResult(String message);
     }
+
+    /**
+     * Receives the failures that the two result listeners never hear about. Each method gets the
+     * value the request was made for, so a screen can tell which attempt failed, and the message
+     * exactly as the HTTP layer reported it.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * Called when the registration request made for userName fails.
+         */
+        void onRegisterFail(String userName, String message);
+
+        /**
+         * Called when the verification-code request made for phoneNumber fails.
+         */
+        void onSendcodeFail(String phoneNumber, String message);
+    }
 }
